The multipart upload routine carries more boilerplate than its job needs, which makes it harder to read and to change. The cleanup at the end repeats the same null check, close call and exception handling twice, once per stream. The loop over the form values walks an explicit iterator and separately checks the map for emptiness, although neither step changes what gets sent. The routine should read as plainly as what it does, sending the same parts, closing the same streams in the same order, and returning exactly what it returns today.

postForm builds a multipart entity from a map of form values plus an optional file, posts it, reads the body on status 200, and turns any exception into "error". Around that job sit two pieces of ceremony. The finally block holds two copies of one pattern: test a stream for null, close it inside its own try, and print the stack trace of any IOException. The form loop fetches an Iterator from datas.entrySet(), drives it with hasNext/next, and is guarded by datas != null and !datas.isEmpty().

The duplication in the finally block is the main target. Both copies differ only in the variable they close, breader or inputStream, and both variables are types that implement java.io.Closeable. One private static closeQuietly(Closeable) helper can hold the pattern once: skip a null argument, call close, and on IOException call printStackTrace, which is what each copy does now. The finally block then comes down to two calls in the same order, reader first and raw stream second, so the release sequence is unchanged. The comment above that block says the streams are released on both the success path and the exception path, and it stays true because the calls remain inside finally.

I also considered dropping the second close. Closing the BufferedReader closes the InputStreamReader and through it the entity's stream, so the call on inputStream is usually redundant. I keep it anyway. It costs one line, it covers the case where the body is never wrapped in a reader, and removing it would make the cleanup depend on what the reader does. Collapsing the two copies into one helper simplifies the code without changing what is closed.

The form loop is the second simplification. The explicit iterator is never used to remove entries, so an enhanced for over datas.entrySet() expresses the same walk with less code. With the for loop, the !datas.isEmpty() half of the guard also becomes unnecessary, because iterating an empty entry set runs zero times and adds no parts, the same result the guard produces now. The null check on datas stays, since a for loop over a null map would throw, and today a null map just means no text parts. The inner check on null or whitespace-only values, its comment and the StringBody construction stay exactly as they are.

These changes touch the imports too. java.util.Iterator has no remaining use once the loop changes, so it goes. java.io.Closeable is needed for the helper's parameter type. Map and Entry are still used by the signature and the loop, and IOException is still used by the helper's catch.

Take a map of name → "a" and note → "  " with no file. Under the present lines the map is non-null and non-empty, the iterator yields both entries, name becomes a UTF-8 text part and note is skipped because its trimmed length is 0. Under the new lines the for loop yields the same two entries and the same single part is added. An empty map adds no parts today because the guard fails, and adds none afterwards because the loop body never runs. A null map skips the block in both versions.

On the exception path, if execute throws before any body is read, breader and inputStream are both still null. Today both null checks fail and nothing is closed. With the helper, both calls receive null and return at once. If readLine fails in the middle of a body, the catch still sets result to "error", and the finally block still closes the reader and then the stream. Any IOException from close is still only printed and never replaces the return value.

The caller that passes a URL path, a parameter map, a file and its field name sees no difference, since the signature and every returned string stay the same. A test should pin down that blank and null values produce no part, that null and empty maps both post with only the file part when one is given, and that a failure during the request still yields "error" with both streams closed or left untouched when they were never opened.

@@ -11,12 +11,12 @@
 import com.example.diyiproject.util.ApiUrls;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,11 +49,8 @@
 			HttpConnectionParams.setSoTimeout(params, 60000);
 			HttpClient httpClient = new DefaultHttpClient(params);
 			MultipartEntity multipartEntity = new MultipartEntity();
-			if (datas != null && !datas.isEmpty()) {
-				Iterator<Entry<String, String>> it = datas.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Entry<String, String> entry = it.next();
+			if (datas != null) {
+				for (Entry<String, String> entry : datas.entrySet()) {
 					// Null or whitespace-only values are skipped, so a value of "  " sends no part
 					// for that key.
 					if (entry.getValue() != null
@@ -97,21 +94,20 @@
 			result = "error";
 		} finally {
 			// Closing here releases the streams on both the success path and the exception path.
-			if (breader != null) {
-				try {
-					breader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(breader);
+			closeQuietly(inputStream);
 		}
 		return result;
 	}
+
+	// Closes a stream if it was opened, printing a failed close instead of throwing it.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
